There is no way to stop an APK download once it has started. The request's subscription is stored but nothing ever unsubscribes it. If the user backs out of the update screen, the file keeps streaming, progress keeps arriving and, when it finishes, the update dialog or installer still pops up. A second call to `download` also starts a parallel request writing to the same save path, and stale lengths from an earlier download skew the progress of the next one. Callers need a public `cancelDownload()` that stops the transfer and suppresses the install, plus a way to ask whether a download is running.

Today `requestDownload` assigns the result of `subscribe(...)` to the `subscription` field, but no method ever reads that field again. The chain runs on the IO scheduler, writes the body to the save path inside `map` and, on completion, switches on `versionInfo.getStatus()`. Status 2 opens the update dialog and status 3 calls `installApk()` straight away, and `installApk()` kills the process 500 ms after launching the installer. So once `download(url)` is called, the only ways out are completion or an error that survives the retries. A screen that wants to abandon the update has nothing to call.

The missing stop is the need, and the `subscription` field already holds what is required to meet it. RxJava 1's `Subscription.unsubscribe()` tears down the chain, and because the subscriber handed to `subscribe` is wrapped in a safe subscriber, `isUnsubscribed()` also turns true after `onCompleted` or `onError`. I add a public `cancelDownload()` that unsubscribes when the subscription is still live and drops the reference. I also add `isDownloading()`, which reports `subscription != null && !subscription.isUnsubscribed()`, so a caller can decide whether to show a cancel control at all.

Unsubscribing alone is not quite enough, because two things can race it. First, progress reaches `onProgress` from the interceptor on the IO thread, and each call posts a hop to the main thread through `Observable.just(1).observeOn(...)`. Hops already queued would still call `listener.onProgress` after the user cancelled. Second, the completion could already be scheduled on the main thread when cancel runs. I therefore add a `volatile boolean cancelled`. `cancelDownload()` sets it, and `requestDownload` clears it before it subscribes. `onProgress` returns early when it is set, so it does not write lengths into `versionInfo` either. `handleProgress` checks it again before forwarding, and `onCompleted` returns before the status switch when it is set. A flag is better here than checking `subscription.isUnsubscribed()` in those places. The IO thread can call `onProgress` before `subscribe` has returned and assigned the field, and after a cancel the field is null anyway.

The stored lengths need attention too. `onProgress` compares the incoming `contentLength` against `versionInfo.getContentLength()`, and if the stored value is larger it shifts the read count by the difference. That shift is meant for a resubscription within one request. Across separate downloads it misreports. Say an earlier download left contentLength at 5,000,000 and a new one reports contentLength 3,000,000 with read 100. The present lines give readLength 100 + 5,000,000 − 3,000,000 = 2,000,100, and the callback sees 2,000,100 of 5,000,000. So `cancelDownload()` resets both the read length and the content length to `0L`. With those values the first callback of the new download finds the stored 0 not larger than 3,000,000, takes the else branch and reports 100 of 3,000,000. I use `0L` rather than `0` so the call compiles whether the bean's setters take `long` or `Long`.

The other gap is a second `download(url)` while one is running. Both requests would write to the single fixed save path, and each one that completed would trigger the install path. So `download` now calls `cancelDownload()` right before `prepareAndDownload(url)`. When nothing is running, that only sets the flag, which `requestDownload` clears again, and resets the lengths, which is exactly the fresh start a new download should have. A call with an empty url still returns before any of this happens, so an empty url cannot kill a running transfer. The retry path is unaffected because `retryWhen` resubscribes inside the same chain and never goes back through `download`, so the length reset does not disturb it.

Some things stay as they are. `onError` still only logs, and unsubscribing does not produce an error event, so a cancel is silent apart from the flag. The partly written file stays at the save path. I do not delete it, because `SplashActivity` sets its own save path on the shared bean and may call `installApk()` on a file it already has. Removing files behind its back would be a surprise. The `map` step writes synchronously. After unsubscribe, Retrofit's RxJava adapter probably cancels the underlying OkHttp call, so the body read fails and `FileUtils.downloadFile` stops. How that helper treats the resulting IOException still has to be checked, but either way no completion reaches the install switch.

One narrow window remains. If a new download starts immediately after a cancel, `cancelled` is cleared again, and a straggling `onProgress` from the cancelled stream could slip through before its call is torn down. Because the old OkHttp call is cancelled, such stragglers should be at most a read or two, and the next real progress overwrites the values. I accept that rather than tagging every callback with a generation counter, which would mean passing more state through the interceptor.

The existing call sites compile and behave as before. `SplashActivity` calls `getInstance`, `setProgressCallback`, `getVersionInfo().setSavePath/setStatus`, `installApk()` and `download(filePath)` once. None of these signatures change, and a single `download` call with no prior download behaves exactly as today apart from starting from zeroed lengths. The `ProgressCallback` interface is untouched, so the anonymous implementation in the splash screen needs no change. The comment above the completion switch still holds, because the cancelled check returns before the switch is reached.

A test should pin down the following. After `download(url)` and then `cancelDownload()`, `isDownloading()` is false, no further `ProgressCallback.onProgress` calls arrive, and neither the dialog nor `installApk()` runs even if the body finishes. After a completed download, `isDownloading()` is false. Calling `onProgress(100, 3000000, false)` after a cancel that follows a stored contentLength of 5,000,000 reports 100 of 3,000,000 once the next request has started. Two back-to-back `download` calls leave exactly one live subscription. `download("")` while one is running leaves it running.

@@ -45,6 +45,11 @@
 
 public class DownloadManager implements ProgressListener {
     private Subscription subscription;
+    /**
+     * Set by cancelDownload and cleared when a new request starts. While set, progress is no longer
+     * forwarded and a completion that still arrives neither opens the dialog nor installs.
+     */
+    private volatile boolean cancelled;
 
     private File apkFile;
     private PlatformApiService apiService;
@@ -90,6 +95,7 @@
     public void onProgress(final long read, final long contentLength, final boolean done) {
         Log.e("progress : ", "read = " + read + "contentLength = " + contentLength);
         if (contentLength == -1) return;
+        if (cancelled) return;
         if (versionInfo.getContentLength() > contentLength) {
             versionInfo.setReadLength(read + versionInfo.getContentLength() - contentLength);
         } else {
@@ -107,7 +113,7 @@
                     }
 
                     public void handleProgress(Integer integer) {
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             listener.onProgress(versionInfo.getReadLength(), versionInfo.getContentLength(), done);
                         }
                     }
@@ -120,6 +126,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A second request would write to the same save path; stop the running one first.
+        cancelDownload();
         prepareAndDownload(url);
     }
 
@@ -157,6 +165,7 @@
 
     private void requestDownload(String url) {
         LogUtils.log("下载请求地址 : " + url);
+        cancelled = false;
         // The first argument is the literal "0". retryWhen resubscribes the whole request on
         // connection or timeout errors. The map step writes the body to the save path on the IO
         // thread, so the main-thread subscriber sees only the finished file.
@@ -177,6 +186,11 @@
                     @Override
                     public void onCompleted() {
                         Log.e("下载", "onCompleted" + versionInfo.getStatus());
+                        if (cancelled) {
+                            // Cancelled after the file was written: leave it on disk, but do not
+                            // ask the user or start the installer.
+                            return;
+                        }
                         // Status 2 asks the user through a dialog, status 3 installs straight
                         // away, and any other value does nothing.
                         switch (versionInfo.getStatus()) {
@@ -274,6 +288,29 @@
     }
 
     /**
+     * Stops the running download, if any. The request is unsubscribed, so neither the update
+     * dialog nor the install follows, and the stored lengths are cleared so the next download
+     * reports progress from zero. Whatever part of the file was already written stays at the save
+     * path.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        versionInfo.setReadLength(0L);
+        versionInfo.setContentLength(0L);
+    }
+
+    /**
+     * True while a request started by download is still running.
+     */
+    public boolean isDownloading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Only one callback is kept: a later call replaces it, and null stops forwarding.
      */
     public void setProgressCallback(ProgressCallback callback) {
